The member pre-edit response states the same facts by hand in several places. The code that enables completing a member's record and the code that marks a lunar birthday are bare literals, explained again in nearby comments. The member record's text output also spells out the same separator and quotes for every text field, and the same name-and-id pairing for province, city and county. Each of these facts should be stated once, so that a change cannot leave part of them behind. Results and printed text must stay exactly as they are.

The class has two small decisions and one long piece of text, and all three repeat themselves. isPerfectEnable compares perfect_archive with a bare 1, and isLunar compares birthday_type with a bare "2". The member record's toString then writes out comma, name, equals sign and quotes again for every text field. Nothing here computes a wrong result. The weakness is that the same knowledge sits in several places, and only careful reading keeps them in step.

The codes are the clearest case. The value "2" stands in the comparison, in the comment just above it, in the description of birthday_type and in the comment at the top of the file. The 1 for perfect_archive stands in its comparison, in the example above it and in that same top comment. If either code ever gained a different meaning, the comparison would be the one place the compiler looks at, and the prose around it would quietly go stale.

I want each code to have one name and one definition. PERFECT_ARCHIVE_ENABLED holds 1 and BIRTHDAY_TYPE_LUNAR holds "2", both as private static final values at the top of the outer class, where the nested types can read them. The comments then refer to the meaning or to the constant, and no longer repeat the literal. Private is enough, because a caller gets its answer from isPerfectEnable and isLunar and has no need for the values themselves.

An enum for the calendar type would be the heavier alternative. I decide against it, because birthday_type is kept as text and AddMemberActivity reads that raw value through getBirthday_type. An enum would need a conversion in each direction and a rule for unknown codes, all to answer a single yes-or-no question. A named constant solves the duplication and leaves the field and its getter as they are.

The text output has two layers of repetition. Fifteen text fields, from name to create_time_desc, each carry the same opening and the same closing quote character. On top of that, province, city and county each print a quoted name followed by a number whose label is the same word with _id after it. A missing quote or a label that does not match its field is easy to overlook in a run of lines that all look alike.

Two static helpers cover those layers. textEntry takes a label and a value and produces the separator, the label and the quoted value. placeEntry builds on it and adds the matching _id number, so the three place pairs become three calls. Sharing textEntry inside placeEntry matters, since otherwise the quoting would again be defined twice. Both sit in the outer class beside its own toString, and being static they need no response instance of their own to work on.

I leave sex, age and consultant_id as plain concatenations. They have no quotes to balance, so a helper for them would only trade one short expression for another. The consultant pair also prints its id before its name, the reverse of the place pairs, so it does not fit placeEntry, and bending the helper to allow both orders would cost more than it saves. The leading id stays as it is too, because it is the only entry without a separator in front.

A table of labels and values walked in a loop is another option, and reflection over the fields is a further one. The loop would still need to know which values are quoted, and it would separate each label from its value. Reflection would make the output depend on which fields happen to exist and in what order they come back, which puts the promise of unchanged text at risk. Plain calls keep the order readable from top to bottom.

Take a record with id 7, name "Li" and a null phone. The present expression begins with MemberInfo{id=7, name='Li', phone='null'. With the helper, textEntry("phone", null) concatenates the null reference in the same way and gives , phone='null', so the beginning is identical. For province "Hubei" with province_id 17, the present two lines give , province='Hubei', province_id=17, and placeEntry("province", province, province_id) gives exactly that as well.

The two checks behave the same way before and after. A perfect_archive of 1 gives true, while 0, 2 and -1 give false, because the comparison is still an int equality against the same number. A birthday_type of "2" gives true, while "1" and null give false. TextUtils.equals stays in place for that last case, so an absent code still does not throw, and the remaining comment keeps saying why that call is used.

One point deserves a check. The record's fields are probably filled from the server reply by matching field names, so I add no instance field and rename none. The new constants are static, which such mapping normally skips, but I would still confirm that the converter in use has no unusual setting for static members. The strings passed as labels only feed the printed text, so they have no part in how a reply is read.

A test should pin the full toString of a record with every printed field set, compared against a literal string and not one built through the helpers. A second record with null text and zero ids covers the unassigned case. For the codes, isPerfectEnable is worth checking with 1, 0 and 2, and isLunar with "2", "1" and null. Those expectations should use the raw values, because a test that borrowed the constants would still pass if one of them were altered by mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a member pre-edit request: option lists of consultants, trainers, education
  * levels and channel sources, plus the member's current record. Two raw codes are turned into
- * booleans by small helpers. isPerfectEnable tests perfect_archive for 1, and isLunar tests
- * birthday_type for "2". Most private fields of the member record can only be read, and source_id
- * is the only one with a setter.
+ * booleans by isPerfectEnable and isLunar, and the values they look for are named once at the top
+ * of the class. Most private fields of the member record can only be read, and source_id is the
+ * only one with a setter.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class PreEditMemberResponse extends BaseResponse {
+
+    /**
+     * Value of perfect_archive that allows the member's record to be completed.
+     */
+    private static final int PERFECT_ARCHIVE_ENABLED = 1;
+
+    /**
+     * Value of birthday_type that marks the birthday as a lunar one.
+     */
+    private static final String BIRTHDAY_TYPE_LUNAR = "2";
 
     /**
      * Reply payload, null until assigned; Data does not override toString, so printing the
@@ -45,8 +55,8 @@
          * 是否可以完善会员信息
          */
         public boolean isPerfectEnable() {
-            // Example: 1 gives true, while 0 (the value if never assigned), 2 or -1 give false.
-            return perfect_archive == 1;
+            // Any other code, including the 0 of a field never assigned, gives false.
+            return perfect_archive == PERFECT_ARCHIVE_ENABLED;
         }
     }
 
@@ -63,8 +73,8 @@
         public int age;
         public String birthday;
         /**
-         * Calendar code for the birthday, kept as text; isLunar treats "2" as lunar and anything
-         * else, null included, as not lunar.
+         * Calendar code for the birthday, kept as text; isLunar treats BIRTHDAY_TYPE_LUNAR as
+         * lunar and anything else, null included, as not lunar.
          */
         private String birthday_type;
         public String job;
@@ -131,8 +141,8 @@
 
         public boolean isLunar() {
             // TextUtils.equals is null-safe, so a missing birthday_type yields false instead of
-            // throwing; for example "2" gives true and "1" gives false.
-            return TextUtils.equals(birthday_type, "2");
+            // throwing.
+            return TextUtils.equals(birthday_type, BIRTHDAY_TYPE_LUNAR);
         }
 
         /**
@@ -149,29 +159,40 @@
             // and the later public ones, such as notes_behavior and marriage, are left out.
             return "MemberInfo{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
+                    textEntry("name", name) +
+                    textEntry("phone", phone) +
                     ", sex=" + sex +
                     ", age=" + age +
-                    ", birthday='" + birthday + '\'' +
-                    ", job='" + job + '\'' +
-                    ", source='" + source + '\'' +
+                    textEntry("birthday", birthday) +
+                    textEntry("job", job) +
+                    textEntry("source", source) +
                     ", consultant_id=" + consultant_id +
-                    ", consultant_name='" + consultant_name + '\'' +
-                    ", credential_type_title='" + credential_type_title + '\'' +
-                    ", credential_no='" + credential_no + '\'' +
-                    ", province='" + province + '\'' +
-                    ", province_id=" + province_id +
-                    ", city='" + city + '\'' +
-                    ", city_id=" + city_id +
-                    ", county='" + county + '\'' +
-                    ", county_id=" + county_id +
-                    ", address='" + address + '\'' +
-                    ", notes='" + notes + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", create_time_desc='" + create_time_desc + '\'' +
+                    textEntry("consultant_name", consultant_name) +
+                    textEntry("credential_type_title", credential_type_title) +
+                    textEntry("credential_no", credential_no) +
+                    placeEntry("province", province, province_id) +
+                    placeEntry("city", city, city_id) +
+                    placeEntry("county", county, county_id) +
+                    textEntry("address", address) +
+                    textEntry("notes", notes) +
+                    textEntry("avatar", avatar) +
+                    textEntry("create_time_desc", create_time_desc) +
                     '}';
         }
+    }
+
+    /**
+     * One quoted text field of a toString, led by its separator; a null value prints as 'null'.
+     */
+    private static String textEntry(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * A place name followed by its id, which is labelled with the same word plus "_id".
+     */
+    private static String placeEntry(String label, String value, int id) {
+        return textEntry(label, value) + ", " + label + "_id=" + id;
     }
 
     @Override
